The tutorial overlay can only be tapped through one screen at a time, so someone who already knows the app has to step through every screen. Let a long press on the overlay skip whatever is left, and never show the tutorial again afterwards.

blurLayout has only a click listener, and that listener works through the stages held in count. On a usa/can page, stage 1 shows view two and saves 2, stage 2 shows view three and saves 3, and only stage 3 hides everything and saves 4. A user who wants the overlay gone therefore needs three taps from the start. Nothing handles a long press, so a held press is simply an ordinary click on release and moves to the next screen.

The saved value 4 already means that the tutorial is over, because it is above 3 and not 0, and tutorial never shows the overlay again once it is stored. A skip can write that same value under "tutorial_count", which needs no new preference and no change to how the stored number is read. I prefer this to a separate "skipped" flag, which would give two sources for one fact. I also don't want to set count to 3 and trigger a click from the long press, because that hides the intent behind the last stage. A named constant for 4 makes the meaning clear where the skip uses it.

Take a usa/can page with count at 1. Today, holding the overlay and letting go shows view two and saves 2. With the long-press listener, the same gesture hides blurLayout, sets count to 4 and saves 4. With count at 2, a held press today shows view three and saves 3, while the skip again ends at 4. Hiding blurLayout is enough, since the tutorial views are probably its children. The listener has to return true, otherwise the release would still arrive as a click.

Short taps keep their own listener and their present steps. The visible difference is that a held press no longer counts as a tap. The comments on count and on the listener should mention the long press. A test should long-press at stages 1, 2 and 3, and check each time that the overlay is hidden, that "tutorial_count" is 4, and that the next finished track page shows no overlay. It should also check that a short tap at stage 1 on a usa/can page still saves 2. The overlay gives no hint about the gesture, and any hint text probably belongs in the layout.

@@ -141,9 +141,15 @@
     var editor: SharedPreferences.Editor? = null
     /**
      * Click stage of the tutorial overlay. blurLayoutListener acts only on 1, 2 and 3, and each
-     * handled click moves it forward by one or ends the tutorial.
+     * handled click moves it forward by one or ends the tutorial. A long press on the overlay sets
+     * it straight to TUTORIAL_FINISHED.
      */
     private var count = 0 // this is count for tutorial view
+    /**
+     * Value of count and of the stored "tutorial_count" once the tutorial is over. The last tap
+     * reaches it by counting up from 3.
+     */
+    private val TUTORIAL_FINISHED = 4
     /**
      * Last URL passed to tutorial from onPageFinished. The blur click handler checks it for the
      * usa and can strings to decide whether to advance or dismiss.
@@ -429,8 +435,16 @@
         // One tap on the overlay advances the tutorial. On a usa/can page, stage 1 shows view two
         // and saves 2, stage 2 shows view three and saves 3, and stage 3 hides everything and
         // saves 4. Because 4 is above 3 and not 0, tutorial never shows the overlay again after
-        // that.
+        // that. A long press at any stage skips the remaining views and saves the same 4.
         if (requireView().findViewById<ConstraintLayout>(R.id.blurLayout) != null) {
+            requireView().findViewById<ConstraintLayout>(R.id.blurLayout)?.setOnLongClickListener {
+                // skip the rest of the tutorial
+                requireView().findViewById<ConstraintLayout>(R.id.blurLayout).isVisible =
+                    false
+                count = TUTORIAL_FINISHED
+                putIntValue("tutorial_count", count) // save the finished state into share pref
+                true // handled, so the release does not count as a click
+            }
             requireView().findViewById<ConstraintLayout>(R.id.blurLayout)?.setOnClickListener {
                 when (count) {
                     1 -> {
